Ending delete mode on the following screen does more work than it needs to. Every grid slot is checked against the picked positions by repeated scans, and a list of kept teams is assembled that nothing reads. For someone following many teams and removing many at once, that cost multiplies on the main thread. Make it grow only with the grid size, while sending the same removal request.

cancelTeam walks every slot of the adapter's data and asks deleteList.contains(index) twice, once negated and once plain. deleteList is an ArrayList, so each call scans the picks from the front, and for a kept slot it scans all of them. The work is therefore roughly slots times picks, doubled. Repeated taps on one position make it worse, because the list stores the duplicate and every later miss walks over it. The loop also fills favoriteList with the kept teams, and that local is never read before the request goes out.

The cause is the container more than the loop: the only question asked here is whether a position was picked, which is what a set answers. I make deleteList a hash set and ask once per slot, with the picked case adding the id and the other case clearing the mark on non-empty items. The two existing conditions are exact opposites, so an if and else if cover the same cases. favoriteList goes away. Any other code that adds to, tests, measures or clears deleteList should keep compiling, since the set offers the same calls; that is worth checking across the class, along with anything that might index into it.

I considered looping over the picks alone, which looks cheaper still, but kept items also have to lose their delete mark here, so the grid has to be walked anyway. Walking the grid also keeps the ids in grid order, whereas a hash set promises no order of its own. And a position beyond the current data is simply never reached, just as today, instead of becoming an index error.

Take slots A, B, C, D and two empty ones, with positions 1, 1 and 3 picked. Today deleteList holds three entries and the loop makes twelve contains calls, each scanning up to three entries; the request carries the ids of B and D. With the set there are two entries and six lookups, and the request carries the same two ids in the same order. On a larger grid of 300 slots with positions 0 to 99 picked in order, the present loop makes 50,100 element comparisons, while the new one makes 300 lookups. On a grid of a few teams the gain is negligible, so this matters mainly for long follow lists.

Clearing the mark still applies only to non-empty slots outside the picks, and the id conversion for a picked slot is untouched. A test should pin down that duplicate picks yield each id once, that ids follow grid order even when the taps came in reverse, and that kept teams end with deleteFlag false while picked ones keep their mark until the answer arrives. The comment on deleteList explains duplicates in terms of per-index tests, so it needs rewording to say that the set absorbs them.

@@ -73,10 +73,11 @@
     private var teamIdMain = 0
     private var deleteFlag = false
     /**
-     * Holds adapter positions, not team ids. onDeleteClick may add the same position twice, but
-     * the later code only tests contains per index, so each position counts once.
-     */
-    private val deleteList = arrayListOf<Int>()
+     * Holds adapter positions, not team ids. It is a set because it is tested once for every grid
+     * slot, and a position that onDeleteClick reports twice is kept only once. It has no useful
+     * order, so code that needs grid order walks the adapter data instead.
+     */
+    private val deleteList = hashSetOf<Int>()
     /**
      * Index of the first empty slot, where the next non-main search result is written;
      * addEmptyTeam resets it each time the grid is rebuilt.
@@ -501,18 +502,14 @@
         val gson = Gson()
         val favoriteAddBean = ScFavoriteAddBean()
         favoriteAddBean.type = "team"
-        val favoriteList = arrayListOf<ScCompetitionsBean>()
         val list = mHomeTeamSelectAdapter.data
+        // Walking the grid, not deleteList, keeps the ids in grid order.
         for (index in 0 until list.size) {
             val scCompetitionsBean = list[index]
-            if (!deleteList.contains(index)) {
-                if (!scCompetitionsBean.isEmpty) {
-                    scCompetitionsBean.deleteFlag = false
-                    favoriteList.add(scCompetitionsBean)
-                }
-            }
             if (deleteList.contains(index)) {
                 favoriteAddBean.ids.add(scCompetitionsBean.id.toInt())
+            } else if (!scCompetitionsBean.isEmpty) {
+                scCompetitionsBean.deleteFlag = false
             }
         }
         mViewModel.removeFavorite(gson.toJson(favoriteAddBean))
